When a core database upgrade fails partway, the helper sends a migration report and then returns as if nothing happened. Nothing in the running app can find out that the schema stopped short, so code that relies on newer tables or columns carries on and breaks later in confusing ways. Let the app ask the helper how its upgrade went: which versions it ran between, whether it finished, which step failed and which version was fully reached. It must also be possible to tell that no upgrade has run. Upgrade steps and reports stay as they are.

The upgrade method keeps its whole result in a local boolean, gotMigrated. Each step folds its own result into that flag, and when the flag turns false the step writes its number into migrationReport.upgradeVersion and calls report(). After the version 5 block the method simply ends. The flag goes out of scope, and the only traces of the failure are whatever the report does with it and, for steps 2 and 3, a debug log line. The app itself has nothing to ask.

That matters because a normal return from onUpgrade is how an open helper signals success. The platform's helper then stamps the file with the new version number, and this library's helper, which has the same shape, probably does likewise; that is worth checking. If so, a file whose version 4 step fails is opened and used as a version 5 file, and the first sign of trouble is a query against something that was never created.

The obvious stricter answer is to throw from onUpgrade when a step fails. I don't want that here. It would turn an app that starts in a degraded state into one that may not open its database at all, and the existing design clearly chooses to report and continue. What is missing is knowledge, not a different policy, so I keep the control flow and make the result readable. Callers that do not ask see no difference.

I also consider a listener that is told about each step. It would have to be registered before the database is first opened, and the helper is a singleton that CTAppExtension obtains through getInstance and hands to CoreDatabaseAccess.initialize. A listener attached later than the first open would silently miss everything. A value that stays on the helper has no such ordering problem: whoever holds the shared instance can read it at any time after the open.

A bare failed-version number would be the smallest form, but it blurs two cases, an upgrade that went well and no upgrade at all. I prefer a small immutable UpgradeOutcome returned by getLastUpgrade(), with null meaning that this helper has completed no upgrade run. It carries the old and new versions, the failed version, and two derived answers, isComplete() and getReachedVersion(). The reached version is the new version on success and otherwise the one just below the failed step, which is right because a step only runs once every earlier one has passed.

Take a file going from 3 to 5 where the version 4 step returns false. Today gotMigrated becomes false, the report is sent with upgradeVersion 4, the version 5 block is skipped because its condition includes gotMigrated, and the method returns with nothing kept. With the outcome in place the same calls happen in the same order, and getLastUpgrade() then gives old version 3, new version 5, failed version 4, reached version 3, and isComplete() false.

Take the same file with both steps succeeding. Today that ends exactly like the failing case as far as the app can tell: a plain return. Now failedVersion stays at NO_FAILURE, which is 0, so isComplete() is true and getReachedVersion() is 5. Zero is safe as the marker because the steps are numbered from 2. The lowest failure, step 2 from version 1, gives a reached version of 1, so the subtraction never falls below the version the file started from.

The outcome is stored once, at the very end of onUpgrade, rather than inside each failure branch. If a step or report() throws, the exception leaves onUpgrade as it does now and no outcome is recorded, which is honest because the run never came to an end. The field is volatile because the database may be opened on one thread and the outcome read on another, and since the object's fields are all final a reader sees either null or a finished value.

Two limits belong in the comments so nobody leans on this too hard. The outcome lives in memory only: if the file is stamped with the new version, the next process start runs no upgrade and getLastUpgrade() returns null even though the schema is still short. Persisting it would mean new stored state, which is a larger decision than this one. Also, a failed step may have applied some of its work, so the reached version names the version just below the failed step and does not promise that nothing beyond it exists.

Tests should pin the outcome arithmetic first: a complete run from 3 to 5 reaches 5, a failure at 4 reaches 3, and a failure at 2 from version 1 reaches 1. Beyond that, a fresh helper should return null from getLastUpgrade() before any upgrade. If the migration steps can be made to fail under test, one case should force a failure at 4 and check that the report still carries upgradeVersion 4 and that the recorded failed version agrees with it, since those two numbers are set side by side in every step and must not drift apart.

@@ -18,6 +18,9 @@
 
 public class CoreSqliteOpenHelper extends SQLiteOpenHelper {
     private static CoreSqliteOpenHelper instance;
+
+    // Written by the thread that opens the database, possibly read by another.
+    private volatile UpgradeOutcome lastUpgrade;
 
     public CoreSqliteOpenHelper(Context context) {
         super(context, DatabaseTable.DATABASE_CORE.name(), DatabaseTable.CURSOR_FACTORY, DatabaseTable.DATABASE_VERSION);
@@ -44,6 +47,7 @@
         MigrationReport migrationReport = new MigrationReport("DB_CORE",
                 oldVersion, newVersion);
         boolean gotMigrated = true;
+        int failedVersion = UpgradeOutcome.NO_FAILURE;
 
         // The version 2 step needs no earlier success because gotMigrated starts true; each later
         // step needs every earlier one to have passed. Example: oldVersion 3 to newVersion 5 skips
@@ -53,6 +57,7 @@
             //  Migrate to version 2
             gotMigrated &= MigrationSteps.migrateToVersion2(db, migrationReport);
             if (!gotMigrated) {
+                failedVersion = 2;
                 migrationReport.upgradeVersion = 2;
                 migrationReport.report();
             }
@@ -65,6 +70,7 @@
             //  Migrate to version 3
             gotMigrated &= MigrationSteps.migrateToVersion3(db, migrationReport);
             if (!gotMigrated) {
+                failedVersion = 3;
                 migrationReport.upgradeVersion = 3;
                 migrationReport.report();
             }
@@ -76,6 +82,7 @@
         if (oldVersion < 4 && gotMigrated) {
             gotMigrated &= MigrationSteps.migrateToVersion4(db, migrationReport);
             if (!gotMigrated) {
+                failedVersion = 4;
                 migrationReport.upgradeVersion = 4;
                 migrationReport.report();
             }
@@ -84,9 +91,59 @@
         if (oldVersion < 5 && gotMigrated) {
             gotMigrated &= MigrationSteps.migrateToVersion5(db, migrationReport);
             if (!gotMigrated) {
+                failedVersion = 5;
                 migrationReport.upgradeVersion = 5;
                 migrationReport.report();
             }
         }
+
+        lastUpgrade = new UpgradeOutcome(oldVersion, newVersion, failedVersion);
+    }
+
+    /**
+     * Returns how the upgrade run by this helper ended, or null if it has completed no upgrade run.
+     * The outcome is held in memory only and is not known to later processes.
+     */
+    public UpgradeOutcome getLastUpgrade() {
+        return lastUpgrade;
+    }
+
+    /** The result of one run through the upgrade steps. */
+    public static final class UpgradeOutcome {
+        private static final int NO_FAILURE = 0;
+
+        private final int oldVersion;
+        private final int newVersion;
+        private final int failedVersion;
+
+        private UpgradeOutcome(int oldVersion, int newVersion, int failedVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.failedVersion = failedVersion;
+        }
+
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        public boolean isComplete() {
+            return failedVersion == NO_FAILURE;
+        }
+
+        /** The version whose step failed, or 0 if every step passed. */
+        public int getFailedVersion() {
+            return failedVersion;
+        }
+
+        /**
+         * The last version fully reached. A failed step may still have applied part of its work.
+         */
+        public int getReachedVersion() {
+            return isComplete() ? newVersion : failedVersion - 1;
+        }
     }
 }
